ExpandableTextView's collapse and expand logic is harder to follow than it needs to be. Construction schedules the same state sync twice, and a comment has to explain why the first one does no harm although the expanded attribute has not been read yet. The expanded and collapsed branches of the sync also repeat the same animation and arrow calls. Please simplify this so that setup reads its attributes first and syncs once, and the difference between the two states is expressed in one place. Titles, text, line limits, arrows, padding and animation must stay as they are.

The awkward part of this view is how its constructor reaches its first state. While the XML attributes are still being read, it calls setMaxLines, which stores the limit and then calls syncState(false). The expanded attribute is read on the following line, so that first sync is requested before the state it depends on is complete. A second syncState(false) at the end of the init block then asks for the same thing again.

This is not a visible bug, because syncState does its work inside textContent.post. By the time either posted block runs, the constructor has probably finished and both see the final value of expanded. But that safety depends on ordering, and the code needs a two-line comment to defend it. Anyone who later made the sync immediate would break the first call without touching the line that breaks.

The second weakness is in the posted block itself. Both branches build an ObjectAnimator on the same target and the same "maxLines" property, set the same duration, start it, and then set an image on imageArrow. Only two values differ: the line count to animate to, and the drawable. A change to the animation, such as an interpolator, would have to be made twice, and the shared structure hides the one thing a reader wants to know.

For the sync I want those two values as small derived properties beside maxLines and expanded. targetLines is textContent.lineCount when expanded and maxLines otherwise, and arrowResId picks the up or the down arrow. The posted block then starts one animator and sets one image, in the same order as today. Two local values inside the block would also work, but placing them next to the state they derive from makes the meaning of the expanded flag readable where the flag is declared.

The timing of the read matters here. lineCount must be taken when the posted block runs, not when syncState is called, because the body text may have just changed and not been laid out again. A property with a getter and no stored value keeps that: it is evaluated inside the post lambda, exactly where the branch reads lineCount now. Passing the target into syncState as an argument would look equally tidy but would read a stale count, so I rule that out.

For construction, setMaxLines has one job left once the early sync goes, which is a plain assignment. It is private, and its call in the init block is probably the only one, since the public setters deal with other state. I therefore drop it and assign maxLines directly. The attribute reading moves to applyAttributes, which only fills in views and fields, and the init block calls it and then syncs once. The order is then plain from the call site and the defensive comment has nothing left to explain.

The padding variable has a similar smell. It is declared as a mutable 0f ahead of the attribute block, only so that a value read inside can be used outside, and its comment points the reader to a condition much further down. Passing the dimension straight to a helper, applySidePadding, removes the variable. The helper runs before recycle rather than after it, which makes no difference, since it only receives a float and calls setPadding on three child views.

I keep the padding condition on the float, before the conversion to Int. A dimension of 16.0 pixels gives the title 16 at the start, the arrow 16 at the end and the body 16 on both sides, before and after. A dimension of 0.4 is the odd case: it passes the greater-than-zero test, converts to 0 and still calls setPadding with zeros, which clears any padding those child views carry. Testing the converted value instead would skip that call, so I leave the check alone.

Take an instance with maxLines 3, expanded true and a body that wraps to 12 lines. Today two blocks are posted during construction. Each finds expanded true, sets maxLines to 12 with a duration of 0 and shows ic_arrow_up_24. With the new code one block is posted, targetLines yields 12, and the same arrow appears. With expanded absent, the present code applies 3 and the down arrow twice, while the new code does so once. In both cases the result on screen is the same.

The header tap still goes through setExpanded with animation on. From the collapsed state in that example, the flag flips, the posted block takes 200 as its duration, and the target becomes 12 instead of 3. Both derived values read the same flag in the same block, so the line count and the arrow cannot disagree. The only difference a caller could detect is one fewer runnable queued on the body while the view is constructed, and I see no reasonable way to depend on that.

The overview comment at the top says that every setter calls syncState but does not mention construction, so I reword it to say that the constructor reads the attributes and syncs once. arrowResId gets a DrawableRes annotation, matching the StringRes one that is already imported from the same library. No public signature changes. DetailTest looks this view up by its type and id, and that keeps compiling and finding the same class.

A test worth having would inflate the view with a limit of 3 and expanded set to true, let the main looper drain, and check that the body's maxLines equals its lineCount. The collapsed counterpart should end at 3, and leaving the limit out should give the default of 5. A further case with a positive padding would pin the three setPadding results, because that code moves. Together these cover the ordering and the branch choice, which are the two things this simplification could get wrong.

@@ -1,10 +1,10 @@
 /*
  * Compound view with a tappable header title above a body text that collapses to a line limit or
  * expands to full length, switching between an up and a down arrow to match. XML attributes supply
- * the title, the text, the line limit, the initial expanded state and a padding. Every setter
- * changes state and then calls syncState, which posts the maxLines change to the body's UI queue.
- * That posted change therefore runs after the current setup code has finished. Tapping the header
- * flips the expanded state with an animation.
+ * the title, the text, the line limit, the initial expanded state and a padding. The constructor
+ * reads them all and then calls syncState once; every setter changes state and calls it again.
+ * syncState posts the maxLines change to the body's UI queue, so that change runs after the current
+ * setup code has finished. Tapping the header flips the expanded state with an animation.
  */
 package com.dortarix.store.ui
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dortarix.store.R
 
@@ -34,6 +35,16 @@
      */
     private var expanded = false
 
+    /**
+     * Line limit the body should end up with: its full length when expanded, otherwise maxLines.
+     */
+    private val targetLines: Int
+        get() = if (expanded) textContent.lineCount else maxLines
+
+    @get:DrawableRes
+    private val arrowResId: Int
+        get() = if (expanded) R.drawable.ic_arrow_up_24 else R.drawable.ic_arrow_down_24
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.widget_expandable_text_view, this)
@@ -44,40 +55,41 @@
 
         findViewById<View>(R.id.header).setOnClickListener { setExpanded(!expanded, true) }
 
-        // Stays 0 when the attribute is absent, which skips the padding block below.
-        var padding = 0f
-
         textContent.movementMethod = LinkMovementMethod.getInstance()
 
+        applyAttributes(attrs)
+
+        syncState(false)
+    }
+
+    /**
+     * Only stores the values; the caller syncs once everything has been read.
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, 0, 0).apply {
             try {
                 textTitle.text = getString(R.styleable.ExpandableTextView_title)
                 textContent.text = getString(R.styleable.ExpandableTextView_android_text)
-                // Runs before expanded is read, but syncState only posts its work, so that posted
-                // run still sees the expanded value read on the next line.
-                setMaxLines(getInteger(R.styleable.ExpandableTextView_android_maxLines, maxLines))
+                maxLines = getInteger(R.styleable.ExpandableTextView_android_maxLines, maxLines)
                 expanded = getBoolean(R.styleable.ExpandableTextView_expanded, expanded)
-                padding = getDimension(R.styleable.ExpandableTextView_padding, padding)
+                applySidePadding(getDimension(R.styleable.ExpandableTextView_padding, 0f))
             } finally {
                 recycle()
             }
         }
-
-        // Title gets start padding, arrow end padding and the body both, so the header and body
-        // line up at each edge.
-        if (padding > 0) {
-            val startPadding = padding.toInt()
-            textTitle.setPadding(startPadding, 0, 0, 0)
-            imageArrow.setPadding(0, 0, startPadding, 0)
-            textContent.setPadding(startPadding, 0, startPadding, 0)
-        }
-
-        syncState(false)
     }
 
-    private fun setMaxLines(value: Int) {
-        maxLines = value
-        syncState(false)
+    /**
+     * Title gets start padding, arrow end padding and the body both, so the header and body line up
+     * at each edge. A padding of 0, as when the attribute is absent, changes nothing.
+     */
+    private fun applySidePadding(padding: Float) {
+        if (padding > 0) {
+            val sidePadding = padding.toInt()
+            textTitle.setPadding(sidePadding, 0, 0, 0)
+            imageArrow.setPadding(0, 0, sidePadding, 0)
+            textContent.setPadding(sidePadding, 0, sidePadding, 0)
+        }
     }
 
     /**
@@ -88,13 +100,8 @@
         textContent.post {
             val duration: Long = if (animate) 200 else 0
 
-            if (expanded) {
-                ObjectAnimator.ofInt(textContent, "maxLines", textContent.lineCount).setDuration(duration).start()
-                imageArrow.setImageResource(R.drawable.ic_arrow_up_24)
-            } else {
-                ObjectAnimator.ofInt(textContent, "maxLines", maxLines).setDuration(duration).start()
-                imageArrow.setImageResource(R.drawable.ic_arrow_down_24)
-            }
+            ObjectAnimator.ofInt(textContent, "maxLines", targetLines).setDuration(duration).start()
+            imageArrow.setImageResource(arrowResId)
         }
     }
 
